Long-pressing an image with a QR code that holds plain text, such as a Wi-Fi string, a phone number or a short note, is a dead end: tapping the open-QR option only shows a toast saying a browser cannot open it, and the decoded text is lost. Readers should be able to get that text. Non-link results should be copied to the clipboard and confirmed with a toast. Links should still open in the browser as they do now.

Today a decoded QR result is handled in two places. In the bottom dialog from show, the open-QR click either goes to showQrResults when there is more than one result, or looks at qrResults[0] directly. In showQrResults, one click handler serves every list item. Both places use the same rule. Text that starts with "http" becomes an ACTION_VIEW intent. Any other text only produces the toast "无法使用浏览器打开". The decoder did its work, but the user never sees or keeps the text, and that is the gap.

I want one helper that takes a single decoded string and decides what to do with it. Both call sites then pass their string to it. This removes the duplicated intent-building code, so the single-result path and the picker path cannot drift apart. The browser branch stays as it is: same action string, same Uri.parse, same startActivity. The non-link branch copies the text to the system clipboard with ClipData.newPlainText and shows a short confirmation. I considered a second button in the bottom dialog, "copy text". That would mean a new view in the dialog layout and a second visibility rule next to visibleOpen. Copying inside the existing action is smaller, and it fits the situation: the only reason that branch exists is that the browser cannot take the text. The file already refers to outside classes by their full names (the image selector and the Tencent call), so I refer to the clipboard classes the same way and need no new imports.

On edge cases: getSystemService can in principle return null for the clipboard. In that case I keep the old toast, so the user still gets the current feedback rather than a crash. The "http" prefix check is unchanged, so "https" links still open in the browser, and text like "httpfoo" still counts as a link, exactly as before. The single-result path still indexes qrResults[0], which is safe only because the option is shown only when results exist. I leave that as it is. The comment on the open-QR listener says a toast is shown for non-links, and that has to be updated to describe the copy.

Two examples. A single result "WIFI:S:home;T:WPA;P:1234;;" today gives the toast and nothing else. After the change, that string is on the clipboard and "已复制二维码内容" is shown. A picker with two items, one starting with "https" and one "tel:10086", today opens the first in the browser and gives the toast for the second. After the change, the first still opens in the browser and the second is copied.

A test should tap a non-link result and check that the clipboard's primary clip holds exactly the decoded text. It should also check that a link result still starts an ACTION_VIEW intent with that Uri and leaves the clipboard untouched.

@@ -658,20 +658,12 @@
         });
         openQr.setOnClickListener(v -> {
             // More than one result opens a picker list. A single result opens directly in a
-            // browser, but only if its text starts with "http", which also matches https;
-            // otherwise a toast is shown.
+            // browser if its text starts with "http", which also matches https; otherwise its
+            // text is copied to the clipboard.
             if (qrResults != null && qrResults.length > 1) {
                 showQrResults(qrResults);
             } else {
-                if (qrResults[0].getText().startsWith("http")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(qrResults[0].getText());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无法使用浏览器打开", Toast.LENGTH_LONG).show();
-                }
+                handleQrText(qrResults[0].getText());
             }
             bottomDialog.dismiss();
         });
@@ -743,17 +735,30 @@
             list[i] = qrResults[i].getText();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(list, (dialog1, which1) -> {
-            if (list[which1].startsWith("http")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(list[which1]);
-                intent.setData(uri);
-                startActivity(intent);
+        builder.setItems(list, (dialog1, which1) -> handleQrText(list[which1]));
+        builder.show();
+    }
+
+    /**
+     * Opens text that starts with "http" in a browser. Any other decoded text is copied to the
+     * clipboard so it is not lost; if the clipboard is unavailable, a toast says it cannot be
+     * opened.
+     */
+    public final void handleQrText(String text) {
+        if (text.startsWith("http")) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(text));
+            startActivity(intent);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("qr", text));
+                Toast.makeText(this, "已复制二维码内容", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(BaseWebViewActivity.this, "无法使用浏览器打开", Toast.LENGTH_LONG).show();
-            }
-        });
-        builder.show();
+                Toast.makeText(this, "无法使用浏览器打开", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
